The agreement line on the bottom VIP package sheet is fixed when the sheet is created. Assigning another package to `goodBean` later leaves the previous package's agreement links in place, and a rule passed to `bindAgreementText` before creation is silently lost. Users can then be asked to accept the wrong agreements.

The line should always match the latest thing the caller supplied, whether a package or an explicit rule, before or after creation. When a newly assigned package has no agreement info, the sheet should show its layout wording instead of stale links. Binding a null or agreement-less rule should still change nothing.

The sheet takes a `VIPPackageBean` and exposes it as the mutable property `goodBean`, but only `onCreate` ever reads it. There, status 0 selects `SalesDataStore.subscribeRuleSecond`, and any other status or a null package selects `subscribeRuleFirst`. The chosen rule goes straight to `bindAgreementText`, which writes the sentence. Nothing remembers which rule was chosen or why, so nothing can be recomputed later. The comment on `goodBean` even admits that reassigning it does not rebuild the text.

The second gap is in `bindAgreementText`. It is public so that callers can bind their own rule, yet its first statement is `val vb = binding ?: return`. Before `onCreate` the binding is null, so the rule is dropped without any sign, and `onCreate` then shows the package's rule. The caller has no way to tell that its request was ignored.

This matters because a popup object can outlive a single package. `RetainPopActivity` keeps two of these popups behind `by lazy`, built from the `goods_info` of `SalesDataStore.retainInfoFirst` and `retainInfoSecond`. An instance held that way is a natural candidate for reuse with a new package. For a line that says which agreements the user has read, being out of step with the package is worse than a cosmetic fault.

Both gaps have the same cause: the text is written as a one-off action rather than derived from state. So I want to keep the inputs and have one function that writes the line from them. The inputs are `goodBean`, an optional rule the caller bound explicitly, held in `boundRule`, and the wording the layout supplied, held in `initialAgreementText`. `renderAgreement` reads these and does nothing while the views are not bound, because `onCreate` calls it once they are.

A smaller option is to have the `goodBean` setter call `bindAgreementText` with the matching rule. That fixes the common case, but it does not help a rule bound before creation. It also fails when the new package's rule is null, because `bindAgreementText` deliberately leaves the text alone for a null rule, so the old links would remain. Asking callers to rebind by hand after each assignment is no better, since it spreads the status-to-rule mapping outside this class.

With two inputs I need a precedence rule, and the simplest one to explain is that the latest call wins. Binding a rule stores it in `boundRule`, which takes priority over the package's rule. Assigning `goodBean` clears `boundRule`, because a new package makes an agreement chosen for the earlier one doubtful. This is a visible difference for a caller that binds a rule after creation and then assigns a package: today the bound text stays, and afterwards the package's rule replaces it. A caller that wants a custom rule with a new package assigns the package first and binds second.

Take a sheet created with a package of status 1, where the first rule has a single item A and the second a single item B. It shows "我已阅读A知晓并同意". If the caller now assigns a package with status 0, the present code changes only the property, and the line still names A. With the new setter, `boundRule` becomes null, `packageRule` returns the second rule, and the line reads "我已阅读B知晓并同意".

Now suppose that `subscribeRuleSecond` is null at that moment, probably because the rules have not been loaded yet. Keeping A's links would be wrong, so `renderAgreement` first puts back the wording captured in `onCreate` and builds the sentence only if agreement info exists. The result is the same as for a fresh sheet created with that package, whose text also stays at the layout wording today. Assigning the package again once the rule has arrived produces the proper sentence, because the setter renders on every assignment and does not compare old and new values.

For early binding, take a sheet constructed with a status 0 package, on which the caller binds a rule with item C before showing it. Today that call returns early, and creation shows the second rule. In the new code the rule waits in `boundRule` and creation shows "我已阅读C知晓并同意". A null rule, or one whose `agreementInfoDTO` is null, returns before anything is stored, so it neither disturbs the displayed text nor cancels a rule bound earlier.

The status condition itself must not move in meaning. I carry the comparison with 0 and its two branches into `packageRule` unchanged, so a null package still resolves to the first rule. The constructor argument still initialises `goodBean` directly, and a property initialiser does not run the setter, so constructing the popup renders nothing. A caller that only constructs and shows the sheet gets the line it gets now.

One consequence needs care: after creation, assigning `goodBean` touches a `TextView`, so it has to happen on the main thread. `bindAgreementText` already carries that requirement once the views exist, and a popup is normally handled there anyway, but any caller that assigns the package from a background callback still has to be checked. The comments on the class, on the property and on `bindAgreementText` all describe the one-time behaviour, so they have to change as well.

Tests should pin down the order of calls rather than only the final sentence. The useful cases are assigning a package of each status after creation, binding a rule before creation, and binding followed by assigning, which must show the package's rule. Two more protect the quiet paths: assigning a package whose rule is null must bring back the layout wording, and binding null after a valid rule must leave that rule's links in place. A plain construct-and-show case for status 0 and for a null package guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom VIP package sheet whose agreement line depends on the package passed in. On
- * creation it picks the subscribe rule from SalesDataStore by the package status. It then builds a
+ * Shows a bottom VIP package sheet whose agreement line depends on the package passed in. It picks
+ * the subscribe rule from SalesDataStore by the package status, on creation and again whenever the
+ * package is replaced, unless the caller has bound a rule of its own since. It then builds a
  * sentence with one bold, clickable link per agreement type, each opening the agreement page. The
  * main button and dismiss only notify OnProActionListener, so the caller decides what happens
  * next.
@@ -24,9 +25,16 @@
 
     private var binding: DialogBottomFirstvipNewBinding? = null
     /**
-     * Read only in onCreate, so reassigning it after creation does not rebuild the agreement text.
+     * The package whose agreements are shown. Assigning it drops a rule bound earlier through
+     * bindAgreementText and, once the views exist, rewrites the agreement text. Assign it on the
+     * main thread.
      */
     var goodBean: VIPPackageBean? = bean
+        set(value) {
+            field = value
+            boundRule = null
+            renderAgreement()
+        }
 
     interface OnProActionListener {
         fun click()
@@ -34,6 +42,16 @@
     }
 
     var mListener: OnProActionListener? = null
+
+    /**
+     * Rule bound by the caller. While it is set, it takes priority over the rule of goodBean.
+     */
+    private var boundRule: SubscribeRuleBean? = null
+
+    /**
+     * Agreement wording from the layout, shown when there is no agreement info to build from.
+     */
+    private var initialAgreementText: CharSequence? = null
 
     fun setListener(listener: OnProActionListener) {
         mListener = listener
@@ -51,13 +69,9 @@
 
         val vb = binding ?: return
 
-        // Status 0 selects the second rule; any other status, or a null package, selects the
-        // first.
-        if (goodBean?.status == 0) {
-            bindAgreementText(SalesDataStore.subscribeRuleSecond)
-        } else {
-            bindAgreementText(SalesDataStore.subscribeRuleFirst)
-        }
+        // Captured before the first render, which may replace it.
+        initialAgreementText = vb.paymentAgreement.text
+        renderAgreement()
 
         vb.xpopupClose.setOnClickListener { dismiss() }
 
@@ -67,13 +81,29 @@
     }
 
     /**
-     * Public so callers can rebind after creation, but it returns early before onCreate has bound
-     * the views. A null rule or a rule without agreement info leaves the text unchanged. With
-     * items A and B it produces "我已阅读A、B知晓并同意".
+     * Shows the agreements of the given rule instead of those of goodBean. Before onCreate has
+     * bound the views the rule is kept and shown on creation. It stays in force until another rule
+     * is bound or goodBean is assigned. A null rule or a rule without agreement info changes
+     * nothing.
      */
     fun bindAgreementText(bean: SubscribeRuleBean?) {
+        if (bean?.agreementInfoDTO == null) return
+        boundRule = bean
+        renderAgreement()
+    }
+
+    /**
+     * Writes the agreement text from the bound rule or, without one, from the rule of goodBean.
+     * Does nothing before onCreate has bound the views. With items A and B it produces
+     * "我已阅读A、B知晓并同意".
+     */
+    private fun renderAgreement() {
         val vb = binding ?: return
-        bean?.agreementInfoDTO?.let { agreement ->
+        val rule = boundRule ?: packageRule()
+        // Back to the layout wording first, so that links of an earlier package do not survive
+        // when the current one has no agreement info.
+        vb.paymentAgreement.text = initialAgreementText
+        rule?.agreementInfoDTO?.let { agreement ->
             val builder = SpanUtils.with(vb.paymentAgreement)
                 .append("我已阅读")
 
@@ -110,6 +140,17 @@
     }
 
     /**
+     * Status 0 selects the second rule; any other status, or a null package, selects the first.
+     */
+    private fun packageRule(): SubscribeRuleBean? {
+        return if (goodBean?.status == 0) {
+            SalesDataStore.subscribeRuleSecond
+        } else {
+            SalesDataStore.subscribeRuleFirst
+        }
+    }
+
+    /**
      * Reaches the listener after the base dismiss, whether it comes from the close button or a
      * caller.
      */
